Onboarding can lose the user's place. If the profile arrives after the screen first opens, a user who has already consented is asked for consent again. Leaving for the map to choose a home and coming back drops the user to the first step after consent. Onboarding should start from what the loaded profile says and keep its step across the map trip, so that nobody repeats finished steps.

The start value of stepState comes from `meState?.consentGiven == true`, and that expression is evaluated above the line `val me = meState ?: return`. If the profile is still null on the first composition, the comparison is false and the step becomes -1, the value for consent not given. The `remember` call then keeps that value, because its start value is computed only once. When the profile arrives with consentGiven true, the early return no longer fires, but the step is still -1.

The second problem is also in how the step is held. Picking a home on the map goes through the navigation controller, so this screen probably leaves the composition while the map is open. A plain `remember` does not survive that. On the way back the lambda runs again, this time with a loaded profile, and gives 0 for a consented user. The selected point still arrives through picked, but a user who returns without choosing one, or whose saveHomeLocation call fails, is left at step 0 instead of the step they left from.

I want to declare stepState after the profile check and hold it with `rememberSaveable`. Moving the declaration means that the start value is always computed from a real profile. An effect that corrects the step when consentGiven changes would be another way, but it could compete with the save functions, which receive stepState and probably advance it themselves. Computing the value once from the right data avoids that. The holder stays a mutableIntStateOf state, so whatever receives it gets the same type as before, and `rememberSaveable` can save such a state without a custom saver.

Two inputs show the difference. With a null profile first and then one where consentGiven is true, the step is -1 today and stays -1; with the new order nothing is computed until the profile exists, and the step starts at 0. For a consented user who leaves for the map at step 3 and returns, the present lines give 0, while the saved state gives 3. A user without consent still starts at -1 in both versions. Once the step exists, a later change to consentGiven still does not move it.

One edge case deserves attention: if the profile became null again after loading, the early return would take stepState out of the composition and the step would be computed afresh afterwards. That probably happens only when the user signs out, where starting over is reasonable, but it still has to be checked against the repository. A test should pin down the late profile with consent given and with consent missing, and a saved-state restore at step 3 that comes back as 3. The error message and unsaved form input are a separate matter, and I leave how they are remembered alone.

@@ -6,7 +6,9 @@
  * catches a thrown failure and shows its message under the current step. Step 0 sets the next step
  * itself once the save returns, while the other Next buttons pass stepState on to their save
  * functions. The map pick leaves this screen through the navigation controller and comes back
- * through the picked flow, where a LaunchedEffect saves it and calls onDone.
+ * through the picked flow, where a LaunchedEffect saves it and calls onDone. The step counter is
+ * created once the profile is loaded and is kept in saved state, so the trip to the map and back
+ * does not restart the flow.
  */
 package su.selromex.elrovik.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +67,6 @@
     val meState by r.me.collectAsState()
     val knowledge by r.knowledge.collectAsState()
     val picked by r.picked.collectAsState()
-    // -1 — согласие ещё не дано
-    val stepState = remember { mutableIntStateOf(if (meState?.consentGiven == true) 0 else -1) }
-    // stepState is kept as a holder, not only delegated, so the save functions below receive the
-    // state itself; its start value is computed once, so a later change to consentGiven does not
-    // move the step.
-    var step by stepState
     // Shared by every step and by the home save. It is set from a failure's message, so a failure
     // whose message is null sets it to null and shows nothing.
     var error by remember { mutableStateOf<String?>(null) }
@@ -78,8 +75,20 @@
     fun launchGuarded(block: suspend () -> Unit): Job =
         scope.launch { runCatching { block() }.onFailure { error = it.message } }
 
-    // Until the profile is loaded nothing is drawn and the effect below is not started.
+    // Until the profile is loaded nothing is drawn, the step is not chosen and the effect below is
+    // not started.
     val me = meState ?: return
+
+    // -1 — согласие ещё не дано
+    // This has to stay below the profile check: the start value is computed once, so reading
+    // consentGiven before the profile arrives would leave a consented user on the consent step.
+    // A later change to consentGiven does not move the step.
+    // rememberSaveable keeps the step while the map for the home location is open, where a plain
+    // remember would be dropped together with this screen.
+    val stepState = rememberSaveable { mutableIntStateOf(if (me.consentGiven == true) 0 else -1) }
+    // stepState is kept as a holder, not only delegated, so the save functions below receive the
+    // state itself.
+    var step by stepState
 
     // Точка, выбранная на карте для дома, возвращается сюда через picked.
     LaunchedEffect(picked) {
